On the timer screen, the time a user has dialled is lost when the screen is rebuilt, for example on rotation. A screen opened for an existing timer jumps back to the stored minutes, any other starts afresh, and the activity is never told the chosen time again. Bring the dial back to the time the user last chose whenever the screen is rebuilt, and report that time to the activity as a user choice, so the dial and the activity agree. After a reset the choice is forgotten, and the screen starts as it does today.

The fragment holds two fields, the dial and the host listener, and neither records what the user has chosen. Each change the dial reports goes straight to the host through onDialChange and is then forgotten here. So when the view is built again, the fragment has no way to know that the user had already turned the dial.

What happens next is decided in onActivityCreated. If the "Timer Tag" argument is non-empty, the dial is set to the stored minutes times 60, whatever it showed a moment ago. If there is no tag, nothing is set and the dial stays at whatever a fresh widget shows. Whether DialWidget saves its own position still has to be checked. Even if it does, the tagged branch sets the stored time with no regard to a choice, and the fragment does nothing to bring the host up to date.

The host side matters as much as the dial. The start time is set before the change listener is registered, so the host hears nothing about it. ParkingBuddyActivity implements DialChangeListener, and after a rotation it is a new object, so any time it kept from an earlier report is probably gone. If I restored only the dial, the screen could show one time while the set button acts on another. The restored time therefore has to reach the host as well.

I keep the last time reported with fromUser true in a field, pickedTime, and carry it through onSaveInstanceState. The filter on fromUser is deliberate: a value the program puts on the dial is not a choice, and recording it would make a stored time or a reset look like one. The listener still forwards every change with its flag, so the host receives the same live reports as now.

Zero needs care. A user can probably turn the dial back to zero, and that is a real choice which should survive too. So "nothing chosen" cannot be zero, and I use -1 for it. The same value serves as the default when the saved bundle has no entry, and nothing is written to the bundle while no choice exists.

The obvious place to read the saved value is onActivityCreated, since it already receives the bundle. I prefer onCreate. A fragment recreated while it sits on the back stack gets onCreate but not a view, so onActivityCreated may not run before the next save. Reading there would leave the field at -1, and a second rotation would drop the choice. With onCreate the field is filled as soon as the instance exists. When only the view is rebuilt on the same instance, the field is still in place and no bundle is needed. The consequence is that returning to such an instance also shows the last choice, which is the behaviour the task describes for any rebuild.

For telling the host, one option is to register the listener first and let setCurrentTime trigger it. That rests on the widget reporting programmatic changes, which I would have to check, and such a report would probably carry fromUser false. The activity's second parameter is called isNotStatic, so it probably treats the two cases differently. Calling onDialChange directly with true is clearer: the time did come from the user, and the host gets exactly one report, because the listener is still registered only after the start time is shown. The listener field is filled in onAttach, which runs before this point.

Take a tagged screen with 15 stored minutes. The dial starts at 900 seconds, and the user turns it to 2700 and rotates the device. Under the present lines the rebuilt dial goes to 900 again and the host gets no report. Under the new ones pickedTime is 2700, the bundle carries it, the dial is set to 2700 and the host receives onDialChange(2700, true). If the user never touched the dial, pickedTime is -1 and the screen starts at 900 as before, with no report. Without a tag, an untouched screen still sets nothing, while a choice of 2700 comes back in the same way.

Reset has to clear the choice, otherwise a rotation after resetDialer would bring back the time the user just discarded. Setting pickedTime to -1 there does that, and a later rebuild follows the existing start rules. I could keep zero as the choice instead, but then the rebuilt screen would report a reset to the host as if the user had dialled it. The call to setCurrentTime(0L) stays, so callers of resetDialer see the dial go to zero as they do now, and it must still not be called before the view exists.

The reset button's visibility depends only on the tag, not on the choice, so the two decisions need to come apart. I move the tag check into a small method used by both, and put the choice of start time into another. The button still appears for a non-empty tag and is left alone otherwise. The header comment says the dial starts from the stored minutes for a tagged screen, so it has to mention the exception.

Tests should pin down the tagged case with a stored time that differs from the choice, the untagged case, a choice of zero, and an untouched dial, where no report may reach the host. They should also cover a reset followed by recreation, and two recreations in a row while the fragment is on the back stack. Each restored case should check both the dial and the single onDialChange call with its flag. It is also worth checking that the activity can take that call while the fragment is being set up, since until now its reports have come only after the dial is on screen.

@@ -3,7 +3,9 @@
  * host to implement DialChangeListener, and onActivityCreated also casts it to
  * View.OnClickListener for both buttons, so the host must implement both. When the "Timer Tag"
  * argument is non-empty, the reset button is shown and the dial starts from the stored minutes
- * converted to seconds. resetDialer is valid only after onActivityCreated has set dialWidget.
+ * converted to seconds. A time the user has dialled takes precedence over that: it survives a
+ * rebuild of the screen and is then reported to the host again, until resetDialer drops it.
+ * resetDialer is valid only after onActivityCreated has set dialWidget.
  */
 package com.zendania.android.parkingbuddy.fragments;
 
@@ -22,8 +24,14 @@
 
 public class ParkingBuddyTimerFragment extends Fragment {
 
+    private static final String STATE_PICKED_TIME = "Picked Time";
+    // Zero is a time the user can dial, so "nothing picked" needs a value of its own.
+    private static final long NO_PICKED_TIME = -1L;
+
     private DialWidget dialWidget;
     private DialChangeListener dialChangeListener;
+    // Seconds last dialled by the user, or NO_PICKED_TIME.
+    private long pickedTime = NO_PICKED_TIME;
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +43,24 @@
             // rather than on the first dial change.
             throw new ClassCastException(context.toString()
                     + " must implement DialChangeListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a fragment recreated on the back stack still
+        // has the time when its state is saved again.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, NO_PICKED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != NO_PICKED_TIME) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime);
         }
     }
 
@@ -67,33 +93,50 @@
         setButton.setOnClickListener((View.OnClickListener) getContext());
         resetButton.setOnClickListener((View.OnClickListener) getContext());
 
-        if (getArguments() != null) {
-            String timerFragmentTag = getArguments().getString("Timer Tag");
-
-            if (timerFragmentTag != null && !timerFragmentTag.isEmpty()) {
-
-
-                resetButton.setVisibility(View.VISIBLE);
-                //converts minutes to seconds
-                dialWidget.setCurrentTime(DBUtils.getSetTime(getContext()
-                        .getApplicationContext()) * 60);
-            }
+        if (hasTimerTag()) {
+            resetButton.setVisibility(View.VISIBLE);
         }
+        showStartTime();
 
         // Every dial change, from the user or from setCurrentTime, is passed to the host with its
         // time and fromUser flag.
         dialWidget.setOnDialViewChangeListener(new DialWidget.OnDialViewChangeListener() {
             @Override
             public void onProgressChanged(DialWidget dialWidget, long time, boolean fromUser) {
+                if (fromUser) {
+                    pickedTime = time;
+                }
                 dialChangeListener.onDialChange(time, fromUser);
             }
         });
+    }
+
+    private boolean hasTimerTag() {
+        if (getArguments() == null) {
+            return false;
+        }
+        String timerFragmentTag = getArguments().getString("Timer Tag");
+        return timerFragmentTag != null && !timerFragmentTag.isEmpty();
+    }
+
+    private void showStartTime() {
+        if (pickedTime != NO_PICKED_TIME) {
+            dialWidget.setCurrentTime(pickedTime);
+            // The host may be a new activity that has not heard of this time yet.
+            dialChangeListener.onDialChange(pickedTime, true);
+        } else if (hasTimerTag()) {
+            //converts minutes to seconds
+            dialWidget.setCurrentTime(DBUtils.getSetTime(getContext()
+                    .getApplicationContext()) * 60);
+        }
     }
 
     public void resetDialer() {
         // Sets the dial to zero seconds; this also goes through the change listener if DialWidget
         // reports programmatic changes.
         dialWidget.setCurrentTime(0L);
+        // A discarded time must not come back when the screen is rebuilt.
+        pickedTime = NO_PICKED_TIME;
     }
 
     public interface DialChangeListener {
